The time picker dialog is unreliable at picking up the value already in its text field. If the field holds only a date in yyyy-MM-dd form, the picker ignores it and opens at today's date and time. If the field holds an impossible value such as 2024-02-30 10:00, it quietly rolls over to another day and opens there. Text with trailing junk after a valid time is also accepted. The picker should open on the stored day whenever the text names one exactly. A date-only value should keep the current hour and minute. Malformed or impossible values should fall back to the current time.

Today the constructor checks whether the text view is non-empty. It then builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and calls parse(String) on the raw text. On a ParseException it prints the stack trace and leaves date null, and the calendar is set to the parsed date or to new Date(). The year, month, day, HOUR_OF_DAY and MINUTE read from that calendar seed wheelMain.initDateTimePicker.

That path has three weaknesses, and all of them come from the parse call. First, a field holding only a date, such as "2024-03-05", has no HH:mm part, so parse throws. The picker opens at the current moment even though the text names a perfectly good day. The existing comment even states this as the behaviour. A sibling date dialog probably writes exactly that shape of text, so a field filled by one picker and reopened with the other loses its day. Second, SimpleDateFormat is lenient by default. "2024-02-30 10:00" does not throw; it rolls over to 1 March 2024 at 10:00, and "2024-03-05 25:00" becomes 6 March at 01:00. The picker then opens on a date the user never wrote. Third, parse(String) stops at the end of the pattern and ignores whatever follows, so "2024-03-05 10:30abc" is taken as a clean value.

I want one small helper that parses against a given pattern strictly. It turns leniency off and uses a ParsePosition so that it can demand the whole string be consumed. It returns the Date, or null when anything is off. A null return is a simpler contract than an exception for this use, because every failure here means the same thing: fall through to the next option. The ParseException import and the printStackTrace noise therefore go away, and ParsePosition comes in.

The constructor then sets the calendar to new Date() up front. Only when the text is non-empty does it try the full pattern on the trimmed text, and on success it takes that instant whole. Otherwise it tries "yyyy-MM-dd". On success it copies only year, month and day into the calendar with the three-argument set, which leaves the current hour and minute in place. Keeping the present time of day for a date-only value seems the least surprising choice. The wheel has to show some hour, and midnight would look like a stored value when it is not. If both patterns fail, the calendar keeps the current time, which matches today's fallback.

I considered one lenient parse with a few patterns tried in a loop, and I considered keeping parse(String) and only catching more cases. Neither addresses roll-over, and the loop would still let the date-only pattern swallow the prefix of a full value. Requiring the parse position to reach the end of the text keeps the two patterns from overlapping. "2024-03-05 10:30" can only match the full pattern, because the date-only attempt stops at index 10 of 16 characters. Trying the full pattern first also keeps the common case, text written back by this same dialog, on its existing path.

The examples come out like this. With "2024-03-05 10:30", the present code opens on 5 March 2024 at 10:30, and the new code does the same. With "2024-03-05", the present code opens at the current date and time; the new code opens on 5 March 2024 at the current hour and minute, so month 2 is passed to the picker as before, zero-based. With "2024-02-30 10:00", the present code opens on 1 March 2024 at 10:00; the new code rejects the text and opens at the current time. With "2024-03-05 10:30abc", the present code accepts 10:30 on 5 March, and the new code falls back to now.

On edge cases, whitespace around a value no longer defeats it, since the text is trimmed before parsing. A field of only spaces passes the length check, then trims to empty, fails both patterns and lands on the current time, as it effectively does today. "2024-03-05 10" fails the full pattern at the missing colon and fails the date-only pattern because characters remain, so it also falls back. The calendar variable that holds a date-only result lives only inside its branch, so it does not clash with the later day local.

Nothing a caller passes changes. The constructor signature, the buttons, show and dismiss stay as they are. The one caller that builds the dialog around a start-time field and shows it keeps working, and only gets a better starting position on the wheels. The wheel's own output, written back with setText, is untouched. So the stored text format that other code may rely on does not move.

Three comments become false and need mending. The class header says the text is read as yyyy-MM-dd HH:mm with the current time as the only fallback. The comment above the parse block describes the date-only failure as intended. The note in the OK listener says the next dialog reads the text with the HH:mm pattern, and that should now mention the strict full pattern.

A test should pin down five inputs: a full value, a date-only value with the hour and minute equal to the current ones, an impossible day such as February 30, an hour of 25, and a value with trailing characters. Each should check the five numbers handed to initDateTimePicker. Empty and blank text should give the current time.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup holding a wheel-based date-and-time picker that starts from a TextView's
  * text and writes the chosen value back into it. The constructor inflates the shared dialog layout
- * and adds the timepicker view to its content area. It reads the text as yyyy-MM-dd HH:mm, falling
- * back to the current time, and wires both buttons. show() creates one PopupWindow on first use,
+ * and adds the timepicker view to its content area. It reads the text strictly as yyyy-MM-dd HH:mm,
+ * or as yyyy-MM-dd at the current hour and minute, falling back to the current time, and wires
+ * both buttons. show() creates one PopupWindow on first use,
  * and later show() and dismiss() calls reuse it. It mirrors DatePickerDailog except for the
  * layout, the WheelMain flag, the pattern and the extra hour and minute.
  */
@@ -22,7 +23,7 @@
 
 import com.lanbenex.lvshitong.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,19 +49,23 @@
 		// screen height
 		ScreenInfo screenInfo = new ScreenInfo((Activity) context);
 		wheelMain.screenheight = screenInfo.getHeight();
-		// Text holding only yyyy-MM-dd lacks the HH:mm part, so parse throws and date stays null.
-		// The picker then opens at the current time instead of the stored date.
+		// The full yyyy-MM-dd HH:mm form is tried first. Text holding only yyyy-MM-dd opens the
+		// picker on that day at the current hour and minute. Anything else, including impossible
+		// days or hours and trailing characters, opens it at the current time.
+		mCalendar.setTime(new Date());
 		if(textView.length()!=0){
-			SimpleDateFormat   ft   =   new   SimpleDateFormat ("yyyy-MM-dd HH:mm");
-			Date date = null;
-			try {
-				date = ft.parse(textView.getText().toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
+			String text = textView.getText().toString().trim();
+			Date date = parseStrict(text, "yyyy-MM-dd HH:mm");
+			if (date != null) {
+				mCalendar.setTime(date);
+			} else {
+				date = parseStrict(text, "yyyy-MM-dd");
+				if (date != null) {
+					Calendar parsed = Calendar.getInstance();
+					parsed.setTime(date);
+					mCalendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DATE));
+				}
 			}
-			mCalendar.setTime(date != null ? date : new Date());
-		}else{
-			mCalendar.setTime(new Date());
 		}
 		int year = mCalendar.get(Calendar.YEAR);
 		int month = mCalendar.get(Calendar.MONTH);
@@ -81,12 +86,35 @@
 			@Override
 			public void onClick(View arg0) {
 				// The source field is replaced with the wheel's value. A later dialog on the same
-				// field parses that text with the HH:mm pattern above.
+				// field reads that text back through the strict full pattern above.
 				textView.setText(wheelMain.getTime());
 				dismiss();
 			}
 		});
 		mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+	/**
+	 *
+	 * Parses text that must match the pattern exactly
+	 *
+	 * @param text the text to parse
+	 *
+	 * @param pattern the expected pattern
+	 *
+	 * @return the parsed date, or null when the text does not match in full
+	 *
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		SimpleDateFormat ft = new SimpleDateFormat(pattern);
+		// Lenient parsing would roll 2024-02-30 over into March and 25:00 into the next day.
+		ft.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = ft.parse(text, pos);
+		// parse stops at the end of the pattern, so trailing text would otherwise be ignored.
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 	/**
 	 *
